A push message can be opened from more than one place: it keeps separate read flags for the list and the app entry. Yet the route Uri it builds always reports pageFrom=1 unless the push's own query already carries a value, so the page that opens cannot tell these entries apart. Let the code that opens a message choose which pageFrom is reported, and keep that choice when the message is passed between components. Messages with no choice, or an empty one, must still report 1, and a non-empty pageFrom in the push's query must still win.

The need shows in createUri. It asks UriBuilder for a Uri made from the message and originQueryString, checks whether the pageFrom parameter is empty, and if so appends the literal "pageFrom=1". The literal sits in both branches, one for a Uri that already ends in an ampersand and one for a Uri that does not. Nothing on the message except originQueryString can influence that value, so a component that opens the message from somewhere else either accepts 1, writes into that query or has to rebuild the Uri itself.

The class already treats its entry points as distinct: hasRead, listHasRead and appEntryHasRead sit next to each other as separate flags. The route Uri is where that distinction gets lost. A message holding id=5 gives "...?id=5&pageFrom=1" whether it is opened from the notification, from a list or from the app entry, and the landing page has nothing to go on.

I want the choice to live on the message and not be an argument to createUri. ReceiveMessageHandler calls createUri with no arguments to fill an intent, and a message also travels as a Parcelable, so whoever knows the entry point is not necessarily whoever builds the Uri. A private pageFrom with a setter and a getter covers that, and the existing call keeps its shape. I leave the concrete values to the callers: the only one this code establishes is 1, and inventing numbers for the list or the app entry would mean guessing at a convention the receiving side has to share.

Another route would be to have the caller add pageFrom to originQueryString, since createUri already respects a non-empty value there. I don't like it, because that string is the query that arrived with the push, and writing a local decision into it mixes two origins in one field. It also makes every caller deal with separators and encoding, which createUri handles in one place.

Precedence stays as it is. The check on getQueryParameter still runs first, so "...?pageFrom=7" remains untouched even when the message carries "9". I keep this deliberately: the sender of a push can already set the value through the query, and a local choice should fill the gap, not override the sender. One existing oddity also stays. If the query contains an empty pageFrom, the new pair is appended after it, and a reader that takes the first occurrence still sees the empty one. That is true of the literal 1 today and is a separate question.

The default has to be settled in a single place. I store exactly what the setter receives and let getPageFrom turn null or an empty string into PAGE_FROM_DEFAULT, which is "1". A message nobody has touched, one explicitly reset with null and one whose parcel held null therefore all behave alike, without a second rule in the Parcel constructor. For "...?id=5" with no choice the result is still "...?id=5&pageFrom=1"; with "9" chosen it becomes "...?id=5&pageFrom=9". For "...?id=5&" the same two results come out, because the branch on the trailing ampersand is unchanged.

Since the value now comes from a caller, it can contain characters that mean something in a query. Pasted in raw, "a&b=2" would yield a pageFrom of "a" and an extra parameter b. I pass it through Uri.encode, so it goes out as "a%26b%3D2" and reads back whole. Encoding "1" gives "1", so the default output doesn't change by a character.

UriBuilder receives the whole message, and the ExcludeFromQuery annotation suggests it probably walks the fields by reflection. If the new field were picked up there, pageFrom could be written by the builder and then clash with the value in originQueryString, which would upset the precedence above. So the field carries the annotation. I put it on the constant as well: whether the builder skips static fields still has to be checked, and the annotation makes the answer irrelevant.

The parcel needs matching changes on both sides, or the choice vanishes as soon as the message is sent to another component. I write the raw field right after originQueryString and read it at the same point, as the last value in both methods. Being last, it leaves the position of every earlier field alone. Writing the raw field instead of the getter's result keeps "nothing chosen" distinguishable from an explicit "1" after the trip.

Tests should pin the unchosen case first, comparing the whole Uri string so that existing callers are covered. Then come a chosen "9" with and without a trailing ampersand, null and empty falling back to "1", a query value of "7" beating a chosen "9", and a value with an ampersand surviving getQueryParameter intact. A parcel round trip should check both the chosen value and originQueryString, because a mismatch in order would show up in those two neighbouring strings. These need a real or emulated Android Uri and Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable and turned into a route Uri by createUri. writeToParcel and the Parcel constructor
  * must keep the same field order. The public constructor builds pushAppMap, which setPushApp reads
  * to turn a source code into push_app. getPublishTime and getInteType read the nested contentModel
- * and fall back when its data is missing.
+ * and fall back when its data is missing. setPageFrom chooses the entry point that createUri
+ * reports; the choice travels in the Parcel with the other fields.
  */
 package com.iqiyi.cpush.fgpush.msg;
 
@@ -56,6 +57,17 @@
     public boolean hasRead;
     public boolean listHasRead;
     public boolean appEntryHasRead;
+    /**
+     * The pageFrom that createUri reports when no other one is chosen.
+     */
+    @UriBuilder.ExcludeFromQuery
+    public static final String PAGE_FROM_DEFAULT = "1";
+    /**
+     * The chosen pageFrom, or null when nothing is chosen. It is kept out of the generated query
+     * because createUri adds it itself, after looking for a pageFrom in originQueryString.
+     */
+    @UriBuilder.ExcludeFromQuery
+    private String pageFrom;
     public long sendTime;
     public boolean floating = false;
     @UriBuilder.ExcludeFromQuery
@@ -73,19 +85,38 @@
     }
 
     /**
-     * Builds the Uri from this object and originQueryString, then adds pageFrom=1 when the query
-     * has no non-empty pageFrom: "...?id=5" becomes "...?id=5&pageFrom=1", and "...?id=5&" becomes
-     * "...?id=5&pageFrom=1" without a doubled ampersand.
+     * Chooses the pageFrom that createUri reports, so that the opened page can tell from which
+     * entry the message was opened. Null or an empty string goes back to PAGE_FROM_DEFAULT.
+     */
+    public void setPageFrom(String pageFrom) {
+        this.pageFrom = pageFrom;
+    }
+
+    /**
+     * Returns the chosen pageFrom, or PAGE_FROM_DEFAULT when none is chosen. A pageFrom inside
+     * originQueryString is not looked at here.
+     */
+    public String getPageFrom() {
+        return TextUtils.isEmpty(pageFrom) ? PAGE_FROM_DEFAULT : pageFrom;
+    }
+
+    /**
+     * Builds the Uri from this object and originQueryString, then adds the value of getPageFrom
+     * when the query has no non-empty pageFrom. With nothing chosen, "...?id=5" becomes
+     * "...?id=5&pageFrom=1", and "...?id=5&" becomes "...?id=5&pageFrom=1" without a doubled
+     * ampersand; with "9" chosen, both become "...?id=5&pageFrom=9". The value is encoded, so it
+     * always stays a single parameter.
      */
     public Uri createUri() {
         Uri uri = UriBuilder.buildUri(RouteNavigator.SCHEME_FULL_PREFIX, this, originQueryString);
         try {
             if (TextUtils.isEmpty(uri.getQueryParameter("pageFrom"))) {
+                String pageFromQuery = "pageFrom=" + Uri.encode(getPageFrom());
                 String uriOriginStr = uri.toString();
                 if (uriOriginStr == null || uriOriginStr.endsWith("&")) {
-                    uri = Uri.parse(uriOriginStr + "pageFrom=1");
+                    uri = Uri.parse(uriOriginStr + pageFromQuery);
                 } else {
-                    uri = Uri.parse(uriOriginStr + "&pageFrom=1");
+                    uri = Uri.parse(uriOriginStr + "&" + pageFromQuery);
                 }
             }
         }catch (Exception e) {
@@ -156,6 +187,7 @@
         sendTime = in.readLong();
         floating = in.readByte() != 0;
         originQueryString = in.readString();
+        pageFrom = in.readString();
     }
 
     /**
@@ -212,6 +244,8 @@
         dest.writeLong(sendTime);
         dest.writeByte((byte) (floating ? 1 : 0));
         dest.writeString(originQueryString);
+        // Written as chosen, so null still means that nothing is chosen after the trip.
+        dest.writeString(pageFrom);
     }
 
     /**
